Uploads through this helper give no sign of progress. The caller only learns the result once the whole file has been sent. For large files such as photos on a slow connection, the screen cannot show a progress bar or any hint that something is happening. The upload manager can report how much of the file has gone out, but the helper never asks it to. Callers should be able to ask for progress updates during the transfer. Callers that don't ask must see exactly the same behaviour as today, including the existing one-listener call.

Today `upload` fetches a token as LiveData and observes it once on the main thread. It then calls `uploadManager.put(file, key, token.getToken(), completionHandler, null)`. The last argument is the upload options, and it is always null. The Qiniu upload manager is never given a progress handler, so nothing learns how far the transfer has got. The only callback a caller gets is `OnFileUploadedListener.onFileUploaded`, and it fires once, after the token fetch has failed or the transfer has finished or failed.

The library the file already uses supports progress directly. `UploadOptions` takes a `UpProgressHandler` whose `progress(String key, double percent)` the upload manager calls as data goes out. The only gap is that the helper has no way for a caller to supply a listener, and nothing turns such a listener into options. That fits this helper's job: it is the single place that owns the `UploadManager` and the `put` call.

I add a second public interface next to the existing one, `OnUploadProgressListener`, with a single `onUploadProgress(String key, double percent)`. I don't extend `OnFileUploadedListener` with another method. That would break every implementation of it in the program, and it is a single-method interface that callers probably implement with lambdas. A separate, optional listener keeps those working untouched.

For the entry point I add an overload of `upload` that takes the progress listener as a fifth parameter. The existing four-argument `upload` now delegates to it with null. `HttpUtils.uploadFile` calls the four-argument form, so it compiles as before and takes the same path. It also gets exactly the same `put` call, because a null progress listener still means null options. I could instead add a setter on the helper. But `HttpUtils` creates a fresh `UploadHelper` per upload, and a per-call parameter matches how the completion listener is already passed.

Inside `onChanged`, once the token is known to be valid, I build the options only when a progress listener is present. The handler is a lambda forwarding the key and percent to the caller's listener, wrapped in `new UploadOptions(null, null, false, progressHandler, null)`. Null params and mime type leave the library defaults in place, and crc checking stays off. The cancellation signal is null, as it effectively is now. That options value replaces the trailing null of `put`. I keep it as a local built before `put`, not inline. That keeps the long completion lambda readable, and the comment can say plainly that no listener means no options. The lambda parameters are named `progressKey` and `percent`, so they do not shadow the enclosing `key` parameter; the completion handler already uses `key1` likewise. `progressListener` is declared final, so the anonymous `Observer` and the lambda can capture it.

Edge cases: when the token fetch fails, whether through a null result or an unsuccessful or empty payload, we return before `put`. The progress listener is then never called, and the interface comment says progress covers only the file transfer. A failed transfer may have reported some progress before the completion handler reports the failure. That is expected, and callers should treat `onFileUploaded` as the final word. I pass the percent through as the upload manager reports it, probably a fraction from 0 to 1, without rescaling. I don't vouch for which thread the library calls it on beyond what it does for the completion handler. Callers that touch views should probably assume the same thread as `onFileUploaded`.

For example, `upload("a.jpg", file, 1, listener)` today leads to `put(file, "a.jpg", token, handler, null)`, and the listener later gets `(true, "success", "d/a.jpg", response)` for domain "d". With the new lines the call is identical and gives the same result. `upload("a.jpg", file, 1, listener, progress)` now passes options carrying a handler. Partway through, `progress` receives something like ("a.jpg", 0.5) from the upload manager. The completion listener still receives `(true, "success", "d/a.jpg", response)` at the end.

A test should pin down three things. The four-argument overload keeps working. A progress listener passed to the five-argument overload receives at least one call with the upload's key during a successful transfer. No progress call happens when the token fetch fails. The existing test that calls `uploadManager.put` directly is unaffected, since the field and its configuration stay as they are.

@@ -20,7 +20,9 @@
 import com.welnelin.mishifeng.common.util.HttpUtils;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -41,6 +43,14 @@
         void onFileUploaded(boolean success, String msg, String url, JSONObject rawStream);
     }
 
+    /**
+     * Called while the file itself is being sent; percent is passed through as the upload manager
+     * reports it. It is never called while the upload token is fetched or when that fetch fails.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(String key, double percent);
+    }
+
     UploadManager uploadManager;
 
     public UploadHelper() {
@@ -51,6 +61,15 @@
     }
 
     public void upload(final String key, final File file, int type, final OnFileUploadedListener listener) {
+        upload(key, file, type, listener, null);
+    }
+
+    /**
+     * Same as {@link #upload(String, File, int, OnFileUploadedListener)}, but also reports the
+     * progress of the file transfer to progressListener when it is not null.
+     */
+    public void upload(final String key, final File file, int type, final OnFileUploadedListener listener,
+                       final OnUploadProgressListener progressListener) {
         final LiveData<BaseResult<FileUploadToken>> liveData = HttpUtils.createService(ApiService.class).fetchUploadToken(String.valueOf(type));
 
         // observeForever must be called on the main thread, hence the post; with no lifecycle
@@ -84,6 +103,12 @@
 
                 final FileUploadToken token = result.payload;
                 Timber.d("domain: %s", token.getDomain());
+                // Without a progress listener no options are passed, so the upload runs as before.
+                UploadOptions options = null;
+                if (progressListener != null) {
+                    UpProgressHandler progressHandler = (progressKey, percent) -> progressListener.onUploadProgress(progressKey, percent);
+                    options = new UploadOptions(null, null, false, progressHandler, null);
+                }
                 uploadManager.put(file, key, token.getToken(), (key1, info, response) -> {
                     try {
                         if (!info.isOK()) {
@@ -108,7 +133,7 @@
                             listener.onFileUploaded(false, String.valueOf(e.getMessage()), null, response);
                         }
                     }
-                }, null);
+                }, options);
             }
         }));
     }
